While a page is open in the in-app browser, this screen does nothing with the system Back press, and its navigateUp is empty. A user who has followed a few links therefore cannot step back with the gesture they would naturally try, even though the screen already knows whether an earlier page exists. Back and navigateUp should both return to the previous page when there is one. When there is none, Back should behave as it does today and navigateUp should still do nothing. A browser that is hidden behind another screen must not capture Back.

The fragment already tracks the information this feature needs. updateNavigationState asks the WebView for canGoBack and canGoForward and writes the answers into canGoBackFlow and canGoForwardFlow on the view model's client. Those flows probably drive buttons in the browser's UI. Nothing in this code connects the same answer to the system Back press, though, and navigateUp has an empty body, so a caller asking for a step up gets no effect at all.

Take a user who opens page A and follows a link to page B. After updateNavigationState runs, canGoBackFlow is true, but a Back press is not handled here and goes on to the activity, which probably leaves the browser altogether. A call to navigateUp on page B returns without moving. With the new lines the same state enables backCallback, so Back calls goBack on the WebView and the user lands on A. Calling navigateUp on page B takes the same step.

The platform offers a suitable mechanism in OnBackPressedCallback, registered with the activity's onBackPressedDispatcher. It comes from androidx.activity, which the fragment library already depends on. I prefer it to a key listener on the WebView, because a key listener depends on focus and does not take part in the dispatcher's ordering. I also prefer it to having the activity ask the fragment, since that would need changes elsewhere for something the fragment can decide alone.

A callback that is always enabled would be wrong, because it would swallow Back on the first page and trap the user. I therefore create it disabled and let updateBackCallback set isEnabled from the WebView's canGoBack. Calling that from updateNavigationState keeps the callback in step with the flows, since both are refreshed at the same moment. BrowserWebViewClient already calls updateNavigationState, so no new trigger is needed, although I still have to check that it does so for every kind of history change, including those made by scripts within a page.

The enabled flag can still be slightly out of date, because it reflects the last call to updateNavigationState and not the instant of the press. For that reason handleOnBackPressed does not trust it. It goes through goBackInPage, which checks canGoBack again and returns whether it moved. If it did not move, the callback disables itself and dispatches the press again, so the next handler or the activity receives it. Disabling first matters, because otherwise the dispatcher would call the same callback again without end. The next updateNavigationState call enables it again if history has appeared.

Visibility needs its own condition. FragmentCollector looks a page up by tag and creates either a WebViewFragment or a HomepageFragment, so the two probably take turns on the same screen. If that switch uses hide and show, the browser's view lifecycle stays active while it is hidden, and an enabled callback would send Back presses made on the homepage into an unseen WebView. updateBackCallback therefore also requires that isHidden is false, and onHiddenChanged runs it again whenever the fragment is hidden or shown. If the switch replaces the fragment instead, the view lifecycle ends and the registration goes with it, so both ways are covered.

The callback is registered in bindViewModel with viewLifecycleOwner, the same owner used for the flow collectors. That ties it to the view and removes it when the view is destroyed. The callback object itself lives as long as the fragment, so a second binding could otherwise inherit an enabled flag from the previous WebView. I reset isEnabled to false just before registering it, which means a freshly bound browser starts with Back left to the activity until updateNavigationState says otherwise.

For navigateUp I reuse goBackInPage and ignore its result. With an earlier page it now goes back, and without one it still does nothing. I do not make it close the screen in that case, because whoever calls it gets no effect today, and closing the browser would be a larger change than the request. The visible difference for callers is limited to the case where there is history to step through. The values written to canGoBackFlow and canGoForwardFlow are computed exactly as before.

Consider the hidden case with the same two pages. Page B is open, canGoBack is true and the browser is then hidden: onHiddenChanged runs updateBackCallback, the condition evaluates to false, and Back on the homepage goes past this fragment. When the browser is shown again, isHidden is false and canGoBack is still true, so the callback is enabled again without waiting for a page load.

A test should pin down four things with a WebView whose canGoBack can be controlled. With an earlier page, Back and navigateUp should each call goBack exactly once. Without one, Back should reach a handler registered earlier, and navigateUp should leave the WebView alone. If canGoBack turns false after the callback was enabled, the press should still reach that earlier handler. Finally, hiding the fragment should let Back through, and showing it again should restore the page step.

@@ -4,7 +4,8 @@
  * this fragment's client objects and adds it full-size to the binding's container. The view
  * model's flows are then collected for the life of the view, each handed to a collector built with
  * its own numeric code. updateNavigationState copies the WebView's back and forward availability
- * into the view model's client flows.
+ * into the view model's client flows. The system Back press steps back through the page history
+ * while there is an earlier entry and the fragment is not hidden; navigateUp takes the same step.
  */
 package com.cynolia.authenticator.authent.ui.screen.fragment.browser
 
@@ -12,6 +13,7 @@
 import android.webkit.CookieManager
 import android.webkit.WebView
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import app.ui.binding.SimpleFrameBinding
@@ -37,6 +39,21 @@
 
     private val webViewClient = BrowserWebViewClient(0, this)
     private val webChromeClient = BrowserWebChromeClient(this)
+
+    /**
+     * Sends the system Back press to the page history. It is enabled only while there is an earlier
+     * page to show, so that Back otherwise stays with the activity.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (goBackInPage()) return
+
+            // The history changed since the last update, so pass the press on. The callback has to
+            // be disabled first, or the dispatcher would call it again.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
 
     /**
      * Null until bindViewModel runs, so callers such as updateNavigationState must allow for that.
@@ -71,6 +88,10 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         ))
 
+        // The callback outlives the view, so drop the state left by a previous WebView.
+        backCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
         with (viewModel) {
             // These collectors run in the view lifecycle's scope and are cancelled when the view is
             // destroyed.
@@ -86,9 +107,33 @@
         // A missing WebView reads as false, so both flows report no navigation before binding.
         viewModel.webViewClient.canGoBackFlow.value = webView?.canGoBack() == true
         viewModel.webViewClient.canGoForwardFlow.value = webView?.canGoForward() == true
+        updateBackCallback()
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBackCallback()
+    }
+
+    private fun updateBackCallback() {
+        // A hidden fragment keeps its view lifecycle, so it must leave Back to the visible one.
+        backCallback.isEnabled = !isHidden && webView?.canGoBack() == true
+    }
+
+    /**
+     * Returns true if the WebView had an earlier page and was told to show it.
+     */
+    private fun goBackInPage(): Boolean {
+        val current = webView ?: return false
+        if (!current.canGoBack()) return false
+        current.goBack()
+        return true
+    }
+
+    /**
+     * Steps back one page, or does nothing when there is no earlier page.
+     */
     override fun navigateUp() {
-
+        goBackInPage()
     }
 }
